The date chooser decides between the price calendar and the plain calendar by looking only at the second month's reply. If that month is empty but other months have fares, the user gets a plain calendar and loses every price. If that month has only return-leg dates and no month has outbound fares, the price branch fails on an empty list. The user then sees a misleading "unable to find result" toast. When the year has exactly one outbound fare, that date is marked as both cheapest and dearest. The choice and the marking should follow the outbound fares of the whole year.

Right now, when the zipped replies arrive, the success consumer looks only at `yearDates.get(1)`, the month after the current one. If that reply has no outbound dates and no inbound dates, it builds the day view. Otherwise it goes into the price branch. There it scans, flattens and sorts the outbound items of all twelve months and marks the cheapest and dearest ones. So one month decides a choice that the rest of the code treats as year-wide. Everything in the price branch (the labels from `getPriceCalendar`, the cheapest and dearest lists, the starting month) is built from outbound items across all months.

That gives two wrong outcomes. First, take a route where month 0 and month 1 have no outbound dates but month 3 has two, priced 120 and 95. The check on month 1 is true, so the day view opens and the user never sees those fares. Under the new rule, the flattened list holds two items, so the price view is built. Sorted, that is [95, 120]. The cheapest list is subList(0, 1), the dearest is subList(1, 2), and the calendar opens on index 3, because that is the key matching the cheapest item's month.

Second, take a reply where month 1 carries inbound dates but no month has any outbound date. The check on month 1 is false because the inbound list is not empty, so the code enters the price branch with an empty `sortDates`. `sortDates.subList(sortDates.size() - 1, sortDates.size())` becomes subList(-1, 0) and throws an IndexOutOfBoundsException. Since this happens inside the subscriber's success consumer, RxJava probably hands it to the error consumer. That consumer shows "Sorry, we are unable to find result for this routes" and builds the fallback day view from the empty `dateList`. So the user lands on the same plain calendar, but with a toast claiming the search failed, when the replies actually arrived fine. With the new rule, this case takes the day-view branch directly, with no toast.

The cause is that the test for "is there anything to put on a price calendar" is not the same as what the price calendar actually uses. The calendar labels only outbound prices, and the cheapest and dearest marks come only from outbound items. So the right test is whether the flattened outbound list of the whole year is empty. Inbound dates do not count, because nothing downstream shows them.

I want the decision and the data to come from a single source. So I move the flattening of outbound items above the branch, then branch on `sortDates.isEmpty()`. The price branch then sorts that same list instead of building it a second time. This keeps the later comment about the sort being stable still true. The flattening loop keeps its month-then-day order, so equal prices still keep their month and day order after `Collections.sort`.

I considered a narrower fix: keep the month-1 check and just guard the subList calls against an empty list. That would stop the exception, but it would leave the first problem in place, where a route with fares only in later months still gets a plain calendar. I also considered looping over all months with the original outbound-or-inbound condition. That would still send an inbound-only year into the price branch with nothing to label, and it would need a second guard. Checking the flattened outbound list covers both cases with one condition, and the price branch no longer needs a guard because the list is known to be non-empty there.

The same data-driven view exposes a smaller marking problem when fares are sparse. The dearest list is the last 5 items when there are more than 10, otherwise the last 1. The cheapest list is the first 5 when there are more than 5, otherwise the first 1. With exactly one outbound item, both are subList(0, 1), so the single date is passed to both `withCheapestDates` and `withHighestDates`. The calendar then marks it as cheapest and dearest at once. This case becomes more likely now, because a year with only one fare in some later month now gets the price view instead of the day view. So I make the dearest count zero when there is only one item. With 1 item, the dearest list becomes subList(1, 1), which is empty, and the lone price is marked as cheapest only. From 2 to 10 items it stays the last 1, and above 10 it stays the last 5, so 8 items still give subList(7, 8) and 12 items still give subList(7, 12). The cheapest list is unchanged.

An empty dearest list goes through `getHighestDates`, which loops over nothing and returns an empty list of dates. The day view already runs with empty cheapest and dearest lists, so empty marks are a state the chooser already deals with. Whether the price picker itself is fine with an empty highest list probably holds as well, but it is worth checking on a device with a single-fare route.

The min/max tracker loop that seeds from month 0 stays as it is. Its null branches already cover the case where month 0 has no items, which now happens more often, and its results are not used to build the calendar anyway. The starting-month lookup also needs nothing new: `cheapestDateList.get(0)` is safe because the list is non-empty in that branch.

One comment has to be corrected beyond the ones beside the changed logic. The header of the class says the plain calendar appears when "the reply for the second month has neither outbound nor inbound dates". That becomes false, so it now says the plain calendar appears when no month's reply has outbound dates or any request fails. The comment above the branch and the one above the dearest list are rewritten to match the new rule and the new bounds.

A test should pin down four things. Replies with outbound fares only in a later month must produce the price view, opened at that month's index. Replies with inbound dates but no outbound dates must produce the day view without the error toast. A single outbound fare must mark one cheapest date and no dearest date. And the existing boundaries must still hold: 6 items give 5 cheapest and 1 dearest, and 11 items give 5 of each.

@@ -2,10 +2,10 @@
  * Builds a date-picking screen for one flight route and starts a flight search from the dates
  * picked. When the view is created it lists twelve "yyyy-MM" month keys starting at the current
  * month, requests cheap-date data for every key in parallel and zips the replies into one list in
- * key order. If the reply for the second month has neither outbound nor inbound dates, or any
- * request fails, it shows a plain range calendar; otherwise it shows a price calendar that labels
- * each day with its outbound price, marks the cheapest and dearest dates, and opens on the month
- * of the cheapest one. A one-way tap, or the second tap of a two-way range, sends a search whose
+ * key order. If no month's reply has any outbound dates, or any request fails, it shows a plain
+ * range calendar; otherwise it shows a price calendar that labels each day with its outbound
+ * price, marks the cheapest and dearest dates, and opens on the month of the cheapest one. A
+ * one-way tap, or the second tap of a two-way range, sends a search whose
  * Location response header gives a session key for the results activity. The route and trip type
  * sit in static fields that the tap listeners read, so onCreateView must set them before any
  * selection.
@@ -260,11 +260,19 @@
                         if (progress.getVisibility() == View.VISIBLE) {
                             progress.setVisibility(View.GONE);
                         }
-                        // Only the second month's reply decides the view. If it has neither
-                        // outbound nor inbound dates, a day-view range calendar opens at month 0
-                        // with no cheapest or dearest dates marked.
-                        if (yearDates.get(1).getDates().getOutboundDates().size() <= 0 &&
-                                yearDates.get(1).getDates().getInboundDates().size() <= 0) {
+                        // Flattens the outbound items of all months into one list, in month and
+                        // day order. The price calendar labels and marks outbound prices only, so
+                        // this list decides the view: inbound-only replies give it nothing to
+                        // show.
+                        List<OutboundDatesItem> sortDates = new ArrayList<>();
+                        for (int j = 0; j < yearDates.size(); j++) {
+                            for (int i = 0; i < yearDates.get(j).getDates().getOutboundDates().size(); i++) {
+                                sortDates.add(yearDates.get(j).getDates().getOutboundDates().get(i));
+                            }
+                        }
+                        // With no outbound dates in any month, a day-view range calendar opens at
+                        // month 0 with no cheapest or dearest dates marked.
+                        if (sortDates.isEmpty()) {
                             //Day view
                             calenderForCheapestChooser(
                                     SELECTION_MODE_RANGE,
@@ -311,15 +319,9 @@
                                     Log.e("Price", ": " + yearDates.get(j).getDates().getOutboundDates().get(i).getPrice());
                                 }
                             }
-                            // Flattens the outbound items of all months into one list and sorts it
-                            // by ascending price. Collections.sort is stable, so items with equal
+                            // Sorts the flattened outbound items, which are not empty here, by
+                            // ascending price. Collections.sort is stable, so items with equal
                             // prices keep their month and day order.
-                            List<OutboundDatesItem> sortDates = new ArrayList<>();
-                            for (int j = 0; j < yearDates.size(); j++) {
-                                for (int i = 0; i < yearDates.get(j).getDates().getOutboundDates().size(); i++) {
-                                    sortDates.add(yearDates.get(j).getDates().getOutboundDates().get(i));
-                                }
-                            }
                             Collections.sort(sortDates, new Comparator<OutboundDatesItem>() {
                                 @Override
                                 public int compare(OutboundDatesItem o1, OutboundDatesItem o2) {
@@ -327,10 +329,12 @@
                                 }
                             });
                             // Both lists are subList views of the sorted list. The dearest list is
-                            // the last 5 items when there are more than 10, and the last 1
-                            // otherwise: 12 items give subList(7, 12), while 8 items give
-                            // subList(7, 8).
-                            List<OutboundDatesItem> highestDateList = sortDates.subList(sortDates.size() - (sortDates.size() > 10 ? 5 : 1), sortDates.size());
+                            // the last 5 items when there are more than 10, the last 1 when there
+                            // are 2 to 10, and empty when there is only one: 12 items give
+                            // subList(7, 12), 8 items give subList(7, 8), and 1 item gives
+                            // subList(1, 1), so a lone price is marked as cheapest only.
+                            int dearestCount = sortDates.size() > 10 ? 5 : (sortDates.size() > 1 ? 1 : 0);
+                            List<OutboundDatesItem> highestDateList = sortDates.subList(sortDates.size() - dearestCount, sortDates.size());
                             // The cheapest list is the first 5 items when there are more than 5,
                             // and the first 1 otherwise: 8 items give subList(0, 5), while 3 items
                             // give subList(0, 1). Its first element is the overall lowest price.
